The settings form lets the marked entry, the position in memory and the saved position drift apart. A setting outside the list makes the form fail to open. If saving fails after OK, the new position stays in memory although it was never stored. A pick abandoned without OK stays marked on the form.

The form should always open, falling back to the third entry, which is how the mode label already treats such values. A failed save should leave the setting as it was, and leaving without OK should discard the pick. Once a save succeeds, the new position must stand.

The form deals with one number, Settings.selectedIndex, but that number lives in three places: the static field, whatever Storage.save writes, and the entry marked in the choices list. The present code makes them agree only when everything goes well. I find three ways in which they part, and all of them come from the same habit of copying the number across without asking whether the copy can stand.

The first is at opening. The constructor ends by handing Settings.selectedIndex directly to choices.setSelectedIndex. Its own Javadoc says that a value outside 0 to 3 raises IndexOutOfBoundsException after the title, list and commands are set up. That is the worst moment for it: this form is where the user would pick a valid position, and a bad position is exactly what keeps it from opening.

The second is in commandAction. The field is assigned from the list before Storage.save runs, and the catch clause only switches to GameCanvas.instance and returns. The comment above the try even states that the field already holds the new value when the canvas comes back. So after a failed save the running program uses a position that storage never received, and the setting probably reverts at the next start with no explanation.

The third is leaving without OK. Any command other than okCommand skips the whole block and goes to the setCurrent call. The setting is rightly untouched, but nothing puts the list back. If the same form object is shown again, it marks the abandoned pick as though it were the current setting. Whether the program keeps one form or builds a new one each time still has to be checked, but the form should be right in both cases.

For the opening case I need a position to show when the setting names none. Zero is the reflex choice, but the class already has an answer: getModeLabel documents that 2 fails its three tests and gets the last text, and that -1 or 7 get that same text. If the list opened on 0 while the label gave the text for 2, I would be creating a fresh disagreement. So FALLBACK_POSITION is 2, and a small method, positionToShow, returns it for anything below zero or not below choices.size().

Take a setting of 7. Today the constructor calls setSelectedIndex with 7 and throws. With the check, 7 is not below the list size, positionToShow returns 2, and the form opens with the third entry marked. A setting of -1 goes the same way through the lower bound. A setting of 1 passes both tests and comes back as 1, so a valid position opens exactly as it does now.

I deliberately do not repair the field while opening. Building a form should not change a setting, and a value of 7 may mean something to code elsewhere that I would have to check first. The field keeps it until the user presses OK, at which point the marked entry is assigned and saved in the ordinary way. If the user leaves by the other command, 7 is still there and the next opening falls back again.

For a failed save I considered assigning the field only after Storage.save returns. That reads more simply, but it changes what the field holds while the save runs, and Storage.save might look at it. Keeping the assignment where it is and undoing it on failure avoids that question. So commandAction remembers previousIndex before the try, and the catch clause writes it back.

The undo cannot be unconditional, because the same catch clause also covers Settings.showInfo. If the save succeeds and only the message fails, the new position is already stored, and restoring the old one would produce the very mismatch I am removing, only reversed. A local flag, saved, becomes true directly after Storage.save returns, and the catch clause restores the old value only while it is false.

Suppose the setting is 0, the user marks position 3 and presses OK, and Storage.save throws. Today the field ends as 3 while the save has not completed. With the undo it ends as 0, and the list goes back to 0 as well. If instead the save returns and showInfo throws, saved is true, so the field stays 3, matching the text "3" that was passed to the save.

There is a cost: when storage keeps failing, a pick no longer applies even for the running session. I accept that, because a setting that appears to take and then vanishes is more misleading than one that visibly stays put. The same holds when the constants table has been cleared while a form is open. Building the save arguments then throws before anything is written, so that press leaves the setting alone too. A message about the failure would be helpful, but it needs new wording and is a separate decision.

Putting the list back belongs at the shared exit rather than in a branch for the other command. After a successful OK the field equals the marked entry, so setting it again changes nothing; after a failed save or an abandoned pick it is exactly the correction needed. With that step there, the catch clause no longer needs its own setCurrent and return. It can fall through, and the display is still switched once per press.

One detail decides how the fallback is written. The command that leaves without saving reads nothing from constants today, so it works even after clears() has dropped the table. If the exit read the table, for the fallback or for the boolean argument, that command would start throwing NullPointerException. So FALLBACK_POSITION is a compile-time constant and the exit passes a literal true. The constructor needs the table anyway and keeps its existing second argument. Errors still escape the catch clause as they do now, without an undo or a change of screen, and the comment there should say so.

Tests should pin opening with -1, 4 and 7, each marking position 2 and leaving the field alone, and with 0 to 3, each marking itself. For OK they should cover a save that throws, a message that throws after a good save, and full success, checking field and list each time. For the other command they should move the mark, leave, and find it back on the current setting, once more with the table cleared. The getModeLabel comment also has to change, since it promises to reflect a value whose save failed.

@@ -36,6 +36,13 @@
 	 * path.
 	 */
 	private Command okCommand;
+	/**
+	 * Position the list shows when Settings.selectedIndex is not a position of the list. It is 2
+	 * because getModeLabel gives every such value the same text as 2, so list and label agree.
+	 * This is a compile-time constant and not an entry of the constants table, so commandAction
+	 * can still leave the form after clears() has dropped the table.
+	 */
+	private static final int FALLBACK_POSITION = 2;
 	
 	static {
 		// Runs when the class is initialized, before any constructor or static method of this
@@ -57,10 +64,11 @@
 	/**
 	 * Builds the whole screen in one pass: title, choice list, two commands, listener
 	 * registration, then pre-selection of the stored position. The (byte) casts keep only the low
-	 * eight bits of each int entry. The final setSelectedIndex call passes Settings.selectedIndex
-	 * straight to the ChoiceGroup. Under the MIDP ChoiceGroup contract, a stored value outside 0
-	 * to 3 therefore makes the constructor throw IndexOutOfBoundsException after the title, list
-	 * and commands are already set up.
+	 * eight bits of each int entry. The final setSelectedIndex call takes its position from
+	 * positionToShow, because under the MIDP ChoiceGroup contract an index outside 0 to 3 throws
+	 * IndexOutOfBoundsException. A setting outside that range therefore opens the form on
+	 * FALLBACK_POSITION. Settings.selectedIndex is only read here, so such a value stays in
+	 * memory until the user presses OK.
 	 */
 	public SettingsForm() {
 		// The title must be computed inside the super call because Java requires the Form
@@ -194,15 +202,17 @@
 		this.setCommandListener(this);
 		
 		// Выбрать текущий пункт
-		choices.setSelectedIndex(Settings.selectedIndex, constants[2] != 0);
+		// The list already has its entries here, which positionToShow needs to know its size.
+		choices.setSelectedIndex(positionToShow(), constants[2] != 0);
 	}
 
 	/**
 	 * Returns a text for the current in-memory Settings.selectedIndex without needing a form
-	 * instance, so it reflects a value set by commandAction even when the later save threw. Tests
-	 * run in the order 0, 1, 3 and then fall back. For example, a value of 2 fails all three tests
-	 * and gets the last text, and so does any out-of-range value such as -1 or 7. Throws
-	 * NullPointerException while the table is cleared.
+	 * instance. A position whose save threw an Exception is taken back by commandAction, so the
+	 * text then still describes the earlier setting. Tests run in the order 0, 1, 3 and then fall
+	 * back. For example, a value of 2 fails all three tests and gets the last text, and so does
+	 * any out-of-range value such as -1 or 7. FALLBACK_POSITION relies on this, so change the two
+	 * together. Throws NullPointerException while the table is cleared.
 	 */
 	public static String getModeLabel() {
 		// Position 0: the text is built from the same two byte arrays as the first entry of the
@@ -270,18 +280,26 @@
 
 	/**
 	 * Called by LCDUI for presses on this form once setCommandListener(this) has run. Only the OK
-	 * command saves. Every path, including a failure inside the save, ends by showing
-	 * GameCanvas.instance, so the form is left after any command.
+	 * command saves, and a new position is kept only if Storage.save returns normally. When the
+	 * save fails, Settings.selectedIndex gets back the value it had before the press. Every path,
+	 * including a failure inside the save, ends by putting the list back on the current setting
+	 * and showing GameCanvas.instance. The form is therefore left after any command, and a pick
+	 * that was abandoned or could not be saved is no longer marked if this form is shown again.
 	 */
 	@Override
 	public void commandAction(Command c, Displayable d) {
 		// Compares references, not labels, so a different Command with identical text would not
 		// match and would skip saving.
 		if (sameReference(okCommand, c)) {
-			// The in-memory setting is assigned before Storage.save runs. If the save or the info
-			// call throws, Settings.selectedIndex already holds the new value when the game
-			// canvas comes back. With an EXCLUSIVE group of four entries, getSelectedIndex
-			// returns 0 to 3 and never -1.
+			// Remembered before the assignment below so that a failed save can be undone. An
+			// out-of-range value is put back exactly as it was.
+			int previousIndex = Settings.selectedIndex;
+			// Tells a failed save from a failed info message. Once the save has succeeded, going
+			// back to the old value would make memory and storage disagree.
+			boolean saved = false;
+			// The in-memory setting is assigned before Storage.save runs, and the catch below
+			// takes it back if the save does not complete. With an EXCLUSIVE group of four
+			// entries, getSelectedIndex returns 0 to 3 and never -1.
 			try {
 				// Сохранить выбранный пункт
 				Settings.selectedIndex = choices.getSelectedIndex();
@@ -300,8 +318,10 @@
 								(byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[86],
 								(byte) constants[1], (byte) constants[46], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[82]})),
 						String.valueOf(Settings.selectedIndex));
-				// Reached only when Storage.save returned normally. A throwing save skips this
-				// message and goes straight to the catch branch.
+				// Reached only when Storage.save returned normally. From here on the new position
+				// stands, even if showing the message fails.
+				saved = true;
+				// A throwing save skips this message and goes straight to the catch branch.
 				Settings.showInfo(Codec.decode(
 						Codec.bytesToString(new byte[]{
 								(byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[43], (byte) constants[1], (byte) constants[86],
@@ -319,18 +339,35 @@
 								(byte) constants[1], (byte) constants[91], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[43], (byte) constants[1], (byte) constants[32],
 								(byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[24], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[82]})));
 			} catch (Exception e) {
-				// Returning here keeps the method from also reaching the setCurrent call after the
-				// if block, which would switch to the same canvas a second time. Any Exception
-				// from decoding, saving or showing the info message ends here. Errors are not
-				// caught by this clause and leave the method without switching screens.
-				Display.getDisplay(MidletHolder.instance).setCurrent(GameCanvas.instance);
-				return;
+				// Any Exception from decoding, saving or showing the info message ends here, and
+				// the method then goes on to the shared exit below. Errors are not caught by this
+				// clause and leave the method without undoing the assignment or switching screens.
+				if (!saved) {
+					Settings.selectedIndex = previousIndex;
+				}
 			}
 		}
-		// Shared exit for non-OK commands and for a successful OK press. It looks up the Display
-		// through the MIDlet held in MidletHolder.instance and makes the canvas in
+		// Marks the current setting again. After a successful OK press this is the entry already
+		// marked; after any other press it discards the pick. The literal true keeps this step
+		// independent of the constants table, which may have been cleared by now.
+		choices.setSelectedIndex(positionToShow(), true);
+		// Shared exit for every command, including an OK press whose save failed. It looks up the
+		// Display through the MIDlet held in MidletHolder.instance and makes the canvas in
 		// GameCanvas.instance current.
 		Display.getDisplay(MidletHolder.instance).setCurrent(GameCanvas.instance);
+	}
+
+	/**
+	 * Returns the list position that stands for the current Settings.selectedIndex. A value that
+	 * is a position of the list is returned unchanged. Anything else, such as -1 or 7, gives
+	 * FALLBACK_POSITION, so the result is always safe to pass to setSelectedIndex. The setting
+	 * itself is not changed. Must not be called before choices has been created.
+	 */
+	private int positionToShow() {
+		if (Settings.selectedIndex < 0 || Settings.selectedIndex >= choices.size()) {
+			return FALLBACK_POSITION;
+		}
+		return Settings.selectedIndex;
 	}
 
 	/**
